The task picker mixes the "Other" row in among a project's tasks, so its position changes from project to project. The tasks are also in plain character order, which puts "Phase 10" before "Phase 2" and lowercase names after all uppercase ones. List tasks alphabetically regardless of case, with numbers ordered by value, and always show "Other" last, so that rows are easy to find.

At present buildRows adds a row for each task with a non-null name in the order of the tasks list, puts the "Other" row into the same content list, and then runs content.sortBy { it.title } whenever content has more than one entry. That single sort causes both problems. It treats "Other" as one more title, as the comment above it says, so the fallback row lands wherever the letter O falls. It also compares strings character by character, so uppercase ASCII letters come before lowercase ones, and digits are compared one at a time instead of as numbers.

Take tasks named "Phase 10", "paint", "Phase 2" and "Sanding", with an English "Other" label. Today the rows under the title come out as Other, Phase 10, Phase 2, Sanding, paint. With the new order they are paint, Phase 2, Phase 10, Sanding, Other. The comparison works on keys such as "phase 0000000002" and "phase 0000000010", while the rows still receive the unmodified name from getName().

I sort the tasks before their rows are built and drop the sort over content, so "Other" stays last simply because it is added last. The alternative is to keep sorting content and give "Other" a special rank, but then the comparator has to recognise that row by its translated label, and a real task with the same name would be confused with it. For the numbers, I prefer a small key function to a hand-written comparator: lowercasing the name and left-padding each run of digits to ten places lets ordinary string comparison do the rest. sortedBy returns a new list, so the public tasks property keeps the order it was given.

A task without a name needs care, because sorting now happens before the return@forEach that skips it. Using orEmpty() gives such a task an empty key, so it sorts to the front and is then skipped as before. Names with equal keys, such as "Framing" and "framing", keep their relative order from tasks because the sort is stable. Runs of more than ten digits are left unpadded, so their order against shorter numbers is not guaranteed to be numeric; I accept that for task names. Dotted numbers are treated as separate parts, so "1.9" comes before "1.10", which suits section-style numbering. With no tasks at all, "Other" is the only row after the title, and the old size check is no longer needed.

A test should pin down the order of the example above, with "Other" last even when a task name such as "Sanding" sorts after it. It should also check that a task with a null name produces no row, that displayed names contain no padding or changed case, and that tasks itself is not reordered. The tap handling does not depend on row position as far as I know, since each row probably carries its own click handler, but one tap on a reordered row is worth checking.

@@ -128,7 +128,9 @@
         val content = mutableListOf<GenericActionSheetBasicItem>()
         // Tasks with a null name get no row. A task whose local type id matches no custom field
         // gets a row that does nothing when tapped.
-        tasks.forEach {
+        // The tasks are sorted here, before "Other" is added, so that "Other" takes no part in the
+        // sorting. A null name sorts as an empty one and is then skipped.
+        tasks.sortedBy { taskSortKey(it.getName().orEmpty()) }.forEach {
             content.add(
                 GenericActionSheetBasicItem(
                     it.getName() ?: return@forEach,
@@ -155,15 +157,23 @@
             }
         )
 
-        // The title row is added separately and stays first, but "Other" is sorted alphabetically
-        // among the tasks.
-        if (content.size > 1) {
-            content.sortBy { it.title }
-        }
-
+        // The title row stays first, and "Other" stays last because it was added after the sorted
+        // tasks.
         rows.addAll(content)
 
         return rows
+    }
+
+    private val digitRun = Regex("\\d+")
+
+    /**
+     * Returns the text a task name is sorted by; it is never displayed. Case is ignored, and each
+     * run of digits is padded with zeros to ten places, so "Phase 2" comes before "Phase 10".
+     */
+    private fun taskSortKey(name: String): String {
+        return name.lowercase().replace(digitRun) { match ->
+            match.value.padStart(10, '0')
+        }
     }
 
     internal fun onSelection(customFieldId: Int, customFieldItemId: Int) {
